The start routines on this camera screen copy or bypass their matching stop routines. Taking the wake lock repeats, line for line, the release code that already exists. Starting the elapsed-time display builds a fresh handler and tick each time and never uses the existing way to stop it. If the stream or recording reports that it has started a second time, for example after a live stream is restarted in onResume, the earlier tick keeps running. Nothing can cancel it, and it keeps calling back into the activity even after the screen is destroyed. Each start should reuse its own teardown, so only one wake lock and one ticker can exist at a time.

There are two acquire/release pairs in this activity: the wake lock (startWakeLock and releaseWakeMode) and the elapsed-time ticker (onRecordOrLiveTime and removeHandler). In both pairs the starting side does not call the stopping side. For the wake lock that only means duplicated code. For the ticker it causes wrong behaviour.

startWakeLock opens with a block that checks mWakeLock for null, releases it if isHeld, and nulls the field. That block is exactly the body of releaseWakeMode, which sits a few lines further down. The two copies have to stay identical by hand. If one of them changes, for example to log or to handle a lock that was already released, the other one falls out of step. Replacing the block with a call to releaseWakeMode behaves the same on every path. With no lock, nothing happens. With a held lock, it is released. With a lock that is no longer held, only the reference is dropped. A new lock is acquired afterwards in every case. I keep the existing comment on that call and extend the releaseWakeMode doc to say that startWakeLock relies on it.

The ticker is the more important half. onRecordOrLiveTime assigns timehandle a new Handler, assigns mTicker a new anonymous Runnable that reposts itself through the field mTicker, and then runs it once. removeHandler calls timehandle.removeCallbacks(mTicker) on whatever the two fields hold at that moment. So on a second call to onRecordOrLiveTime before removeHandler, the fields are overwritten. The first Runnable is still queued on the first Handler. It also reposts itself by reading mTicker, which now points to the second Runnable, on timehandle, which is now the second Handler.

The outcome is hard to reason about. After the second start, the first tick's next run posts the second Runnable, so the second Runnable is queued twice on the second handler. From then on each run reposts once, so the second Runnable stays queued twice. onRecordTime is called more than once per second, and removeHandler removes only the current pair. Subclasses call onStarted-driven timing through onRecordOrLiveTime. A live screen also calls the base method through super. onResume can restart a live stream via ipCamera.start, and that probably fires onStarted again. A second start is therefore a realistic path, not a contrived one.

The fix that follows from the code is to stop treating the handler and the Runnable as per-start objects. Neither carries any per-start state. The only per-start value is startTime, which is already a field. I make timehandle a final field created with the activity. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, which is where onRecordOrLiveTime ran before. mTicker becomes a final field holding the one Runnable, and it reposts itself with this instead of reading the field. onRecordOrLiveTime then calls removeHandler to drop any pending tick, resets startTime, and runs the tick once.

I considered a smaller alternative: keeping the per-call construction but calling removeHandler at the top of onRecordOrLiveTime before reassigning the fields. That would cancel the latest pending post, but it still creates a new Handler on every start. It also keeps the Runnable reading a mutable field when it reposts, which is exactly the coupling that produced the confusing behaviour. The single-instance form is shorter and leaves nothing to get out of step.

removeHandler gets simpler too. It used to guard against timehandle being null, because the handler did not exist until the first start. Now it always exists, so removeHandler is a single removeCallbacks call. That call is a no-op when nothing is queued. onDestroy keeps calling removeHandler as before, and the record screen's own call to removeHandler when recording stops keeps working. The method stays protected with the same name and signature, and isRecording, start and the setIpCamera path are untouched.

The timing arithmetic inside the tick stays the same. It still formats System.currentTimeMillis() minus startTime through DateUtil.showTimeCount, stores the result in time, hands it to onRecordTime, and aligns the next post to the next whole second of uptime. For example, at an uptime of 12345 ms, now % 1000 is 345 and next is 12345 + 655 = 13000. At exactly 13000 it is 14000. The existing comments describing this move with the code unchanged, apart from the wording that mentions scheduling "below", since the scheduling now lives in the field rather than in the method.

Here is one start, then a second start 2.5 seconds later, under the present lines. The first start shows 0 at once and then ticks on whole seconds. The second start overwrites the fields and shows 0 again. The old Runnable's next tick then posts the new Runnable, so from the following second on onRecordTime receives each value twice. A later removeHandler removes all queued instances of the current Runnable, but a stale first-generation tick can still fire if it happened to be pending. Under the new lines, the second start removes the pending tick and restarts the count from 0. Exactly one onRecordTime call happens per whole second, and one removeHandler stops it completely.

There are a few edge cases. removeHandler before any start now does nothing harmful, where before the null guard covered it. If a subclass overrides onRecordOrLiveTime and calls super, as the live screen does, it gets the reset behaviour for free. Calling removeHandler from inside onRecordTime still works, because the tick reposts itself after onRecordTime returns. That ordering is unchanged, so a cancel issued during the callback is followed by one more post. That matches today's behaviour for a single start, and I leave it alone. The protected field next and the String field time stay as they are, because subclasses might read them.

A test should pin down three things. First, calling onRecordOrLiveTime twice in a row leads to exactly one onRecordTime call per second, with the count restarted from the second call. Second, a single removeHandler call afterwards leaves no pending posts. Third, removeHandler is safe before any start. For the wake lock, calling startWakeLock twice should leave exactly one held lock, and onPause followed by onDestroy should release it once and then do nothing.

@@ -53,7 +53,10 @@
     private PowerManager.WakeLock mWakeLock;
     protected long next;
 
-    private Handler timehandle;
+    /**
+     * Drives the elapsed-time ticker; created with the activity, so it runs on the main thread.
+     */
+    private final Handler timehandle = new Handler();
     private String time;
     private long startTime; //录屏开始时间
 
@@ -101,12 +104,7 @@
      */
     protected void startWakeLock() {
         // 释放之前创建的wake lock
-        if (null != mWakeLock) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            mWakeLock = null;
-        }
+        releaseWakeMode();
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and CPU on; with reference counting off, one release
@@ -118,7 +116,7 @@
 
     /**
      * Releases only if held and drops the reference, so a second call, as after onPause then
-     * onDestroy, does nothing.
+     * onDestroy, does nothing. startWakeLock calls it first so an earlier lock is never kept.
      */
     protected void releaseWakeMode() {
         if (null != mWakeLock) {
@@ -181,10 +179,11 @@
         mSurfaceViewCamera.getHolder().removeCallback(this);
     }
 
+    /**
+     * Stops the elapsed-time ticker; harmless when it is not running.
+     */
     protected void removeHandler() {
-        if (timehandle!=null){
-            timehandle.removeCallbacks(mTicker);
-        }
+        timehandle.removeCallbacks(mTicker);
     }
 
     @Override
@@ -349,29 +348,32 @@
     }
 
     protected void onRecordOrLiveTime() {
-        timehandle = new Handler();
-        // Elapsed time uses wall-clock milliseconds, while the scheduling below uses uptime.
+        // A tick still pending from an earlier start is dropped, so only one ticker ever runs.
+        removeHandler();
+        // Elapsed time uses wall-clock milliseconds, while the ticker schedules itself by uptime.
         startTime = System.currentTimeMillis();
-        mTicker = new Runnable() {
-            @Override
-            public void run() {
-                time = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
-                onRecordTime(time);
-                // 对齐到下一个整秒再执行
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second. At uptime 12345 ms, now % 1000 is 345, so
-                // next is 12345 + 655 = 13000; at exactly 13000 it is 14000, never the same
-                // instant.
-                long next = now + (1000 - now % 1000);
-                timehandle.postAtTime(mTicker, next);
-            }
-        };
         // The first tick runs at once, so a value is shown right away rather than after up to a
         // second.
         mTicker.run();
     }
 
-    private Runnable mTicker;
+    /**
+     * Shows the elapsed time since startTime and reposts itself at the next whole second.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            time = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
+            onRecordTime(time);
+            // 对齐到下一个整秒再执行
+            long now = SystemClock.uptimeMillis();
+            // Rounds up to the next whole second. At uptime 12345 ms, now % 1000 is 345, so
+            // next is 12345 + 655 = 13000; at exactly 13000 it is 14000, never the same
+            // instant.
+            long next = now + (1000 - now % 1000);
+            timehandle.postAtTime(this, next);
+        }
+    };
 
     /**
      * Called on every tick with the formatted elapsed time; empty here.
